The login helper in the login tests always taps the first row of the university chooser by position, so every login-based test runs under the first university only. Nothing checks that going through the full login flow under the other university stores that university and shows its name on the login screen. Nothing checks that a university can still be chosen from the list shown while offline. Tests should be able to pick a university by the name the list shows, and these cases should be covered. They guard what the rest of the app's requests depend on.

Today `login()` opens the login screen from the start screen and opens the chooser through `open(login)`. It waits for rows with `list(...)` and then calls `list.performItemClick(list.getChildAt(0), 0, 0)` before handing back RESULT_OK with `answer`. The position is fixed at 0, so every test built on `login()` runs under whatever the chooser lists first. The first test asserts that row is `DLU`. Nothing can ask the helper for the second university, so the full flow under `HCMUTE` (open from launcher, choose, answer, login screen refreshed) is never run.

`chosenUniversityComesFromTheServer...` does choose `HCMUTE`, but only after a pull-to-refresh and with hand-written `open`/`answer` calls. It also taps row 1 by a literal index. The offline test stops after reading the two row texts. It never taps a row, so it is not checked that the offline list is actually usable for choosing.

I want the tests to name the university they mean, not a row index. The file already has `text(list, position)`, which asks the adapter for a fresh cell and reads its `content` text. That works for any position, laid out or not. A small private `row(ListView, String)` can walk `0 .. getAdapter().getCount() - 1`, compare each `text` against the wanted name, and return the first match. If no row matches, it throws an `AssertionError` that names the missing university. The alternative of passing positions through `login(int)` would keep the magic numbers and would fail confusingly if the server's order changed. Matching by shown name also reads the same way as the existing `DLU`/`HCMUTE` constants.

`login()` keeps its current behaviour by delegating to a new `login(String)` with `DLU`. `DLU` is row 0 today, so `row(list, DLU)` returns 0 and the click is the same `performItemClick(list.getChildAt(0), 0, 0)` as before. Existing callers see no difference. `login(HCMUTE)` resolves to position 1 and clicks `getChildAt(1)` with 1 and 1, the same call the first test already makes by hand. `getChildAt` takes a visible-child index, not an adapter position. With two rows and the list scrolled to the top, the two coincide, which is why the existing test's `getChildAt(1)` works. I keep that assumption and note it in the helper's comment rather than adding scrolling logic.

The new test logs in with `login(HCMUTE)` and asserts two things. `UniversityManager.getUniversity().id` is `"HCMUTE"`, the same id the first test expects after choosing that row. The login screen's `R.id.university` text equals `HCMUTE`. This covers the plain path without a refresh. It complements the first test rather than duplicating it, since that one proves the choice survives a reloaded adapter.

The default path also deserves a check. The student login test gets the login screen from `login()`. Asserting that its `R.id.university` text is `DLU` pins down that the default helper really chose the first university. It also pins down that the login screen reflects it before any credentials are typed. This only adds an assertion.

For the offline test, after the list shows `DLU` and `HCMUTE` with no active network, the test picks `HCMUTE` by name and taps it. It then answers the login screen with RESULT_OK and asserts the stored id and the shown name. Storing the choice is probably a local step with no request behind it, because the chooser finishes immediately on the tap in the first test. So it should hold offline too.

The queue handling has to stay right. In `login(String)`, `open(login)` only peeks at the chooser's intent, and `answer(login, ...)` consumes it. In the offline test, the later click on `R.id.university` queues a fresh chooser intent. `open(login)` peeks at that one and the new `answer(login, ...)` takes it. Nothing else is started in between, so the lookups line up the same way they do in the first test.

Examples. Under the present lines, `login()` always clicks position 0, so the stored id is whatever the first row is (`DLU`'s university), and there is no way to get `HCMUTE`. Under the new lines, `login()` still gives position 0. `login(HCMUTE)` scans "Trường Đại Học Đà Lạt" at 0 (no match), then "Đại Học Sư Phạm Kỹ Thuật Tp.HCM" at 1 (match). It clicks position 1 and the stored id becomes "HCMUTE". A name that is not listed, for example a misspelt constant, fails at once with "No university named … in the list". It does not silently click the wrong row or throw a bare null pointer from `getChildAt`.

The header comment lists the helpers and the covered cases, so it has to mention `row` and logging in under either university. The `login()` javadoc still says the first university, which stays true; the new overload gets its own javadoc. Nothing outside the file depends on these private helpers, and no check is removed or loosened.

@@ -2,9 +2,10 @@
  * Drives the login flow from the start screen built in setUp, following each activity it starts
  * for a result. open builds the activity named by the latest started intent, with that same
  * intent. answer hands that activity's result back, as if it had finished. list waits for the
- * university list to fill, and pull fakes a pull-to-refresh gesture. The tests cover choosing a
- * university and refreshing the list, student and Office 365 login, re-login after a stale token,
- * and the offline university list.
+ * university list to fill, row finds a university in it by its shown name, and pull fakes a
+ * pull-to-refresh gesture. The tests cover choosing a university and refreshing the list, logging
+ * in under either university, student and Office 365 login, re-login after a stale token, and the
+ * offline university list.
  */
 package vn.evrero.uismobie;
 
@@ -99,13 +100,31 @@
         return ((TextView) cell.findViewById(evrero.uis.core.R.id.content)).getText().toString();
     }
 
+    /** Position of the row showing name, read through text so every row is compared. */
+    private static int row(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No university named " + name + " in the list");
+    }
+
     /** Login opened from the launcher, with the first university chosen on the screen it opens. */
     private ActivityLogin login() {
+        return login(DLU);
+    }
+
+    /** Login opened from the launcher, with the university shown as name chosen on the screen it opens. */
+    private ActivityLogin login(String name) {
         ActivityLogin login = open(mStart);
         ListView list = list(open(login));
+        // The list sits at its top, so the adapter position is also the index of the laid-out
+        // child.
+        int position = row(list, name);
         // In login(), open(login) only peeked the chooser's intent, so answer(login) can still
         // consume it.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, position);
         answer(login, Activity.RESULT_OK);
         return login;
     }
@@ -179,11 +198,21 @@
     }
 
     @Test
+    public void loginUnderTheSecondUniversityStoresItAndShowsItsName() {
+        // Chosen by name without any refresh, so the plain path from the launcher is covered.
+        ActivityLogin login = login(HCMUTE);
+        assertEquals("HCMUTE", UniversityManager.getUniversity().id);
+        assertEquals(HCMUTE, ((TextView) login.findViewById(R.id.university)).getText().toString());
+    }
+
+    @Test
     public void studentLoginToastsEmptyFieldsShowsTheServersMessageAndOnSuccessOpensMain() {
         ActivityLogin login = login();
         EditText id = (EditText) login.findViewById(R.id.username);
         EditText password = (EditText) login.findViewById(R.id.password);
         View button = login.findViewById(R.id.login);
+        // The default helper chooses the first university, and the login screen names it.
+        assertEquals(DLU, ((TextView) login.findViewById(R.id.university)).getText().toString());
 
         button.performClick();
         // The empty id is reported first; the password check only runs once an id is set.
@@ -256,5 +285,12 @@
         ListView list = list(open(login));
         assertEquals(DLU, text(list, 0));
         assertEquals(HCMUTE, text(list, 1));
+
+        // Choosing from the offline list needs no request, so it must still store the university.
+        int position = row(list, HCMUTE);
+        list.performItemClick(list.getChildAt(position), position, position);
+        answer(login, Activity.RESULT_OK);
+        assertEquals("HCMUTE", UniversityManager.getUniversity().id);
+        assertEquals(HCMUTE, ((TextView) login.findViewById(R.id.university)).getText().toString());
     }
 }
